Shape actions misbehave when the designer is slow to react. Opening the properties looks up the palette straight after the menu click, so a palette that is still opening can be missed. Renaming returns right after the click that follows the new name, and deleting returns right after the confirmation is answered, so the caller's next step can run against a designer that is still busy. Each of these actions should finish only once the UI has settled. Menu items, answers and return values stay the same; callers may only notice that the calls return later.

The weak spot is the moment between an action on the shape and whatever happens next. Opening the properties clicks the Properties item and, in the very next statement, asks the view for the palette. The comment there already says that the lookup depends on the click having opened the properties first, but nothing makes sure of it. If the click returns while the designer is still building the palette, the lookup runs too early.

The delete path shows that this is a real concern and not a theoretical one. After clicking Delete it waits for the UI to become idle, and its comment explains why: a confirmation raised by the click has to be present before the check for an open dialog. That is the same shape of problem as with the palette, a menu click followed by a lookup of something the click brings up. One path handles the slow case and the other does not.

There are two more gaps of the same sort at the end of an action. Renaming writes the value, clicks the shape and returns at once, so whatever the designer does in response to that click may still be going on. Deleting answers the confirmation with yes or no and also returns at once, although the real removal, or the closing of the dialog, only starts with that answer. The existing wait sits before the dialog check and so covers nothing that the answer sets off.

I want to use the wait that delete already relies on, the context's idle wait, rather than a fixed pause or a loop that polls for the palette. A fixed pause is either too short on a bad day or wasteful on a good one. A polling loop would need a time limit of its own, and I would have to know how the palette lookup behaves when nothing is there, which is something I would still have to check. The idle wait is an established call in this class and needs neither.

For the two menu-driven actions I put the click and the wait together in one private helper that takes the item label. The pairing is the thing that went missing in one place, so keeping it in one method makes it hard to forget when another menu item is added. The helper also fetches the context menu, which both callers otherwise do with an identical line. Renaming does not go through the menu, so it simply waits after its click, and the delete answer gets its own wait inside the dialog branch.

Take opening the properties when the palette needs a moment after the click. Under the present lines the sequence is click, lookup, and the lookup meets a view without the palette. Under the new lines it is click, wait, lookup, and the palette is there as long as the designer counts as busy while it opens it. With a fast designer both sequences end in the same palette, and the wait probably costs next to nothing.

Take delete(true), which an existing test already calls. Today that is click Delete, wait, find the dialog, click yes, return. Afterwards it is the same with one more wait after the yes, so a check that the shape is gone no longer races the removal. With false the answer is still no, and the extra wait lets the dialog close. If no dialog appears, the branch is skipped and only the first wait happens, exactly as now, so that case gains no delay.

One thing to be careful about is waiting on a shape that has just been removed. The present code already asks for the context after the Delete click, at a point where a shape deleted without confirmation may be gone, so asking for it again after the answer should probably be no riskier. In the rename I leave the value being written and the click as they are and add the wait only after the click, because the click directly follows the write today and I see no reason to disturb that order. Signatures stay untouched, and the new helper is private.

A test should pin the order of calls, ideally with a stubbed context and view that record them: for Properties the idle wait falls between the menu click and the palette lookup; for a rename it comes after the click; for a delete with a dialog there is one wait before the dialog check and one after the answer, for both true and false; without a dialog there is exactly one. The comments at the top and on rename and delete should state the waiting too, since a caller may now rely on it.

@@ -3,6 +3,9 @@
  * properties, and the palette is then looked up by interface alone. The Delete item removes the
  * shape and answers a confirmation dialog if one appears. The name is kept in the shape's text
  * element, and renaming clicks the shape after writing it.
+ *
+ * The designer may still be busy when a click returns. Opening the properties, renaming and
+ * deleting therefore wait for the UI to settle before they look anything up or return.
  */
 package com.melvirel.mdm.cwsutilities.designer.internal;
 
@@ -22,10 +25,10 @@
 	 */
 	public IShapeMDMModelProperties openProperties()
 	{
-		final IMelvirelContextMenu contextMenu = getContextMenu(IMelvirelContextMenu.class);
 		// The palette lookup below passes no document, so it depends on this menu click having
-		// opened the properties first.
-		contextMenu.clickOnMenuItem("Properties");
+		// opened the properties first. A slow designer may still be opening them when the click
+		// returns, hence the wait before the lookup.
+		clickMenuItemAndWait("Properties");
 		return _getView().getAppPalette(IShapeMDMModelProperties.class);
 	}
 
@@ -47,12 +50,17 @@
 	}
 
 	/**
+	 * Writes the name and clicks the shape; returns once the UI has settled after that click.
+	 * 
 	 * @see com.melvirel.mdm.cwsutilities.designer.IShapeMDMModel#setName(java.lang.String)
 	 */
 	public void setName(String name)
 	{
 		getTextElement().setValue(name);
 		click();
+		// The designer may still be reacting to the click, so the caller must not go on before it
+		// is done.
+		getContext().waitForIdle();
 	}
 
 	/*
@@ -67,15 +75,16 @@
 
 	/**
 	 * Deletes the shape via its context menu; if a confirmation dialog appears, withUnit decides whether it is
-	 * answered with yes or no.
+	 * answered with yes or no. Returns once the UI has settled after the last click made.
+	 * 
+	 * @param withUnit
+	 *            true to answer the confirmation with yes, false to answer it with no
 	 */
 	public void delete(boolean withUnit)
 	{
-		final IMelvirelContextMenu contextMenu = getContextMenu(IMelvirelContextMenu.class);
-		contextMenu.clickOnMenuItem("Delete");
-		// Waits for the UI to settle so that a confirmation raised by Delete is present before the
+		// The wait lets the UI settle so that a confirmation raised by Delete is present before the
 		// check. If no dialog appears, nothing more is done.
-		getContext().waitForIdle();
+		clickMenuItemAndWait("Delete");
 		if (_getView().hasOpenDialog(IConfirm.class))
 		{
 			IConfirm confirmDeletion = _getView().findDialog(IConfirm.class);
@@ -83,6 +92,22 @@
 				confirmDeletion.clickYes();
 			else
 				confirmDeletion.clickNo();
+			// The answer only starts the removal or the closing of the dialog, so wait for that too.
+			getContext().waitForIdle();
 		}
 	}
+
+	/**
+	 * Clicks an item of this shape's context menu and waits for the UI to settle, so that a palette or dialog
+	 * opened by the item is present for the lookup that follows.
+	 * 
+	 * @param item
+	 *            the label of the menu item
+	 */
+	private void clickMenuItemAndWait(String item)
+	{
+		final IMelvirelContextMenu contextMenu = getContextMenu(IMelvirelContextMenu.class);
+		contextMenu.clickOnMenuItem(item);
+		getContext().waitForIdle();
+	}
 }
